On a headline slide only the image responds to a tap; the caption has no tap action of its own, although it is the text people read first. Tapping the caption should open the same article as tapping the image, so either part of the slide leads there.

In onViewCreated the caption text goes into tvCaption, but the only click listener is set on ivSlider. That listener builds the Intent for NewsDetailActivity, reads the id back from the tvIdSlider label and passes it as the "idNews" extra. The caption itself does nothing when clicked. Whether a finger on the caption reaches the image today depends on how the layout stacks the two views, which I still have to check. Even if it does, performing a click on the caption, as an accessibility service would, opens nothing.

Both views need identical behaviour, so I move the body of the listener into a private openDetail that takes the context, and let each view call it. Copying the Intent code into a second listener would leave two places that have to agree on the "idNews" key and its String type. Putting a listener on the root view instead would also make any empty area of the slide tappable, which is more than is wanted, and the image would need its own listener removed.

Take a slide with id 9 and caption "Slider baru". At present, clicking the image starts NewsDetailActivity with "idNews" set to "9", while calling performClick on the caption starts nothing. Afterwards both start NewsDetailActivity with "9". The extra stays a String, since it is still read from the label. A slide with a missing image URL or caption still gets no listener on either view, and the comments that mention only the image have to name the caption too. newInstance is called from NewsActivity and from a test, and neither call needs to change.

A test should click tvCaption and pin both the target activity and the "idNews" value, then do the same for ivSlider so the two cannot drift apart. Setting a listener makes the caption clickable, so it now takes its own touches. The slides probably sit in a pager, and a swipe that begins on the caption is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one headline slide with an image, an id label and a caption, and opens NewsDetailActivity
- * when the image is tapped. newInstance packs the values into arguments, onCreate reads them back,
- * and onAttach stores the context that onViewCreated needs before it binds anything.
+ * when the image or the caption is tapped. newInstance packs the values into arguments, onCreate
+ * reads them back, and onAttach stores the context that onViewCreated needs before it binds
+ * anything.
  */
 package m.bisi.activity.news
 
@@ -39,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the context, image URL or caption is null, the inflated layout stays unbound and the
-        // image gets no click listener.
+        // image and the caption get no click listener.
         ctx?.let { ctx ->
             imgSlider?.let { imgSlider ->
                 captionSlider?.let { captionSlider ->
@@ -52,16 +53,18 @@
                     requireView().findViewById<TextView>(R.id.tvIdSlider).text = idSlider.toString()
                     requireView().findViewById<TextView>(R.id.tvCaption).text = captionSlider
 
-                    requireView().findViewById<SelectableRoundedImageView>(R.id.ivSlider).setOnClickListener {
-                        val intent = Intent(activity, NewsDetailActivity::class.java)
-                        // idSlider 42 leaves the label "42", so "idNews" is passed as a String,
-                        // not an Int.
-                        intent.putExtra("idNews", requireView().findViewById<TextView>(R.id.tvIdSlider).text.toString())
-                        ctx.mulaiActivity(intent)
-                    }
+                    requireView().findViewById<SelectableRoundedImageView>(R.id.ivSlider).setOnClickListener { openDetail(ctx) }
+                    requireView().findViewById<TextView>(R.id.tvCaption).setOnClickListener { openDetail(ctx) }
                 }
             }
         }
+    }
+
+    private fun openDetail(ctx: Context) {
+        val intent = Intent(activity, NewsDetailActivity::class.java)
+        // idSlider 42 leaves the label "42", so "idNews" is passed as a String, not an Int.
+        intent.putExtra("idNews", requireView().findViewById<TextView>(R.id.tvIdSlider).text.toString())
+        ctx.mulaiActivity(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
